A role key name can only be copied from another PName when that name's abstract encoding is exactly a BnAuthRolePKPNG. Any other getter is rejected with a bare PException, even a generic composite getter that offers the identifier as a string field named "id". The binder already reads the id that way elsewhere. There is also no way to build or re-initialise a role name straight from a getter within a transaction. The copy path should accept any getter that exposes the "id" field. Callers should be able to build or re-initialise a name from a getter and a context, with the key read the same way everywhere.

Today the copy constructor that takes a PNameManager and another PName has two routes. If the other name is itself a BnAuthRolePKPName, it copies the id field directly. Otherwise it casts the result of encodeAbstract() to PNameGetter and checks whether that getter is a BnAuthRolePKPNG. If it is, it reads the id through pnGetId(null). If not, it throws a bare PException. The comment above that check says as much: the exception is thrown when the encoding does not carry this key.

That check is stricter than it needs to be. A PNameGetter is the general way JORM exposes the fields of a composite name. A getter for this key need not implement the role-specific interface; it can answer pngetStringField("id", ...) instead. The binder already relies on this. One of its decoding paths builds a BnAuthRolePKPName from pag.pngetStringField("id", tx). So "id" is an established field name for this key, and the class's own pngetStringField answers it too. The copy constructor alone ignores that route and fails. The identifier would be perfectly readable.

A second gap goes with the first. The only ways to give a name its id, besides copying another PName, are the String constructor and init(String, PNameManager). A caller holding a getter and a transaction must pull the id out by hand first, and must repeat the same "is it the specific interface or a generic getter" choice each time. The copy constructor also always reads with a null context. That is fine when copying a name, but it cannot serve a caller that needs to read inside a transaction.

My plan is one protected static helper, idFromGetter, that takes a PNameGetter and a context and returns the id. If the getter is a BnAuthRolePKPNG, it uses pnGetId(ctx), exactly as today. For any other getter it asks for pngetStringField("id", ctx). A null getter gets the same bare PException as before. The copy constructor's else branch then calls this helper with a null context. A new constructor taking (PNameManager, PNameGetter, Object) and a new init(PNameGetter, Object, PNameManager) use the same helper, so all three entry points agree on what counts as carrying this key.

I considered handling the generic case inline in the copy constructor and leaving it there. That would fix the copy path but not give callers a way to build from a getter with a real context, and the branching would be copied into every new entry point. I also considered catching the PException a generic getter throws for an unknown field and replacing it with a bare one, to keep the old "bare exception" wording true. But that would throw away the getter's own, more informative failure. Letting the getter's exception through is more useful, and it is still a PException, so callers that catch PException behave the same. The comment above the copy constructor's branch has to change to say this. The Javadoc on the copy constructor must also stop saying the encoding has to be a BnAuthRolePKPNG.

I keep the cast to PNameGetter in the copy constructor exactly as it is. Today an encoding that is not a PNameGetter at all fails with a ClassCastException at that cast, before any check runs. Turning that into a PException would be a change in behaviour no one asked for. So that case still gets a ClassCastException. A null encoding passes the cast, and today it fails the instanceof test and throws a PException. With the helper, the null check throws the same bare PException. Both edge cases therefore keep their current outcome.

Overloading needs care because BnAuthRolePKPName is itself both a PName and, through BnAuthRolePKPNG, probably a PNameGetter. A new two-argument constructor (PNameManager, PNameGetter) would make the existing call new BnAuthRolePKPName(this, pname) ambiguous whenever the argument is of this class. Giving the new constructor a third parameter for the context avoids that. The existing two-argument calls, the (String, PNameManager) calls and nullPName's (String) NULLOVALUE call all resolve as they do now. The new init has three parameters for the same reason, so init(String, PNameManager) is untouched.

Two examples make the difference concrete. Take a PName whose encodeAbstract() returns a generic composite getter that answers pngetStringField("id", null) with "admin". Today the cast succeeds, the instanceof BnAuthRolePKPNG test fails, and the constructor throws PException. With the helper, the getter is asked for its "id" field and the new name ends up with id "admin". Its hashCode is then "admin".hashCode(), and valuesEqual is true against any other role name with id "admin". Now take a getter that is a BnAuthRolePKPNG returning "editor" from pnGetId(null). Both before and after, the id comes from pnGetId(null) and is "editor". The specific interface is checked first, so its answer still wins for a getter that offers both.

A generic getter that has no "id" field will, probably, throw its own PException from pngetStringField. That is the intended failure for an encoding that truly does not carry the key. A generic getter that returns null for "id" gives a name with a null id. That name compares equal to nullPName, which also has a null id, and hashes to 0. This follows the existing rule that null ids are equal to each other, so no special case is needed.

The context argument matters only for the new entry points. The copy constructor keeps passing null, so copying behaves as before apart from accepting generic getters. The new constructor and init pass the caller's context on to either pnGetId or pngetStringField, so a getter that needs the transaction to read its field gets it. This matches how the binder passes tx when it reads the "id" field itself.

Nothing else in the class needs to change. pnGetId, pngetStringField, checkPName, valuesEqual, hashCode and nullPName keep their current code, and the stored form of the name is still just the id string. A test should build a copy from a PName whose abstract encoding is a plain composite getter with an "id" string field and check the resulting id. It should also check that a BnAuthRolePKPNG getter still goes through pnGetId. It should assert that a null encoding still gives PException and that a non-getter encoding still gives ClassCastException. Finally, it should check that the new constructor and init pass their context through to the getter.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Copies the identifier of another BnAuthRolePKPName, or of a PName whose
-	 * abstract encoding is a BnAuthRolePKPNG
+	 * abstract encoding is a PNameGetter carrying this key: either a
+	 * BnAuthRolePKPNG, or any getter exposing a string field named "id"
 	 */
 	public BnAuthRolePKPName(PNameManager pnc, PName other) throws PException
 	{
@@ -47,9 +48,9 @@
 		else
 		{
 			PNameGetter pg = (PNameGetter) other.encodeAbstract();
-			// Throws a bare PException when that encoding does not carry this key.
-			if (!(pg instanceof BnAuthRolePKPNG)) throw new PException();
-			else id = ((BnAuthRolePKPNG) pg).pnGetId(null);
+			// Throws a bare PException when there is no encoding; a generic getter
+			// without an "id" field throws its own PException.
+			id = idFromGetter(pg, null);
 		}
 		
 		this.pnc = pnc;
@@ -61,8 +62,28 @@
 		this.pnc = pnc;
 	}
 
+	/**
+	 * Builds a name straight from an abstract encoding, read within the
+	 * given context (usually a transaction). Accepts the same getters as the
+	 * copy constructor.
+	 */
+	public BnAuthRolePKPName(PNameManager pnc, PNameGetter pg, Object ctx) throws PException
+	{
+		this.id = idFromGetter(pg, ctx);
+		this.pnc = pnc;
+	}
+
 	public void init (String id, PNameManager pnc) {
 		this.id = id;
+		this.pnc = pnc;
+	}
+
+	/**
+	 * Re-initialises this name from an abstract encoding, read within the
+	 * given context.
+	 */
+	public void init (PNameGetter pg, Object ctx, PNameManager pnc) throws PException {
+		this.id = idFromGetter(pg, ctx);
 		this.pnc = pnc;
 	}
 
@@ -113,4 +134,18 @@
   		// Field names other than "id" go to the base class.
   		return super.pngetStringField(name, transaction);
 	}
+
+	/**
+	 * Reads the identifier carried by an abstract encoding.
+	 * A BnAuthRolePKPNG gives it through pnGetId; any other PNameGetter is
+	 * asked for its string field named "id", as generic composite getters
+	 * expose it. Throws a bare PException when there is no getter.
+	 */
+	protected static String idFromGetter(PNameGetter pg, Object ctx) throws PException
+	{
+		if (pg == null) throw new PException();
+		if (pg instanceof BnAuthRolePKPNG) return ((BnAuthRolePKPNG) pg).pnGetId(ctx);
+		// Generic getters throw a PException themselves when they have no "id" field.
+		return pg.pngetStringField("id", ctx);
+	}
 }
